Starting a BLE scan is fragile at both ends. If the scan's timeout fires before the platform scan has begun, the stop step can run ahead of the start, and a low latency scan then keeps running with nothing left to stop it. If the platform refuses to start the scan, the timeout stays scheduled and the callback stays registered for a scan that never existed. A scan that starts must always be stopped once its result is settled, and a refused start must leave nothing behind, while callers still receive the same exception. A callback should count as registered only once its scan has started.

The method does its bookkeeping first and touches the radio last. It schedules a `ScanTimeoutTask` with a delay of `scanConfig.b` milliseconds, builds the callback, adds it to `owner.scanCallbacks`, hands a `BleScanStopper` to the future, assembles the filters and settings, and only then calls `scanner2.startScan`. That order is safe only if nothing settles the future before `startScan` and if `startScan` never throws. Neither is guaranteed by these lines.

The first gap is a race with the timer. The timeout is live from the moment it is scheduled, and the scheduler probably runs it on another thread. If it settles the future before `startScan` is reached, the stopper probably runs straight away and asks the platform to stop a callback it has never heard of. The method then carries on and starts the scan. The stopper has had its only turn, so the scan runs on in mode 2, the most expensive one. The second gap is a throwing `startScan`, which the platform can do, for instance when Bluetooth has just been switched off. The exception leaves the method with the callback still in `owner.scanCallbacks` and the timer still pending.

Take `scanConfig.b` equal to 0 and a scheduler that runs the task immediately. Today the sequence is timeout, stopper attached to a settled future, then `startScan`, so the stop precedes the start. With the start moved ahead of the attachment, the sequence is timeout, `startScan`, then the stopper, which finds a scan it can really stop. Now take a delay of 5000 and a scanner that throws `IllegalStateException`. Today the callback is registered and a task is left to fire about five seconds later on behalf of a future no caller ever received. Afterwards the timer is cancelled, the callback was never registered, and the same `IllegalStateException` reaches the caller.

The obvious alternative is to keep the order and unwind in a catch block: take the callback out of the owner's collection and cancel the timer. That handles the refusal but does nothing for the race, which is the worse of the two because it ends in a scan without an owner. Checking whether the future is settled just before `startScan` only narrows the window. Attaching the stopper after the start closes it, because the stopper cannot run before it is attached. It also leaves less to undo on failure: only the timer exists by then.

The timer itself has to stay ahead of the callback, since `BleScanCompletion` takes `timeoutFuture` in its constructor. What can move is the preparation of filters and settings, so I do that before the clock is read and the timer is set. The settings themselves keep their values, scan mode 2 and callback type 1 from API 23; they just get a small method of their own so that the start sequence reads as one piece.

Within the final steps, the callback must go into `owner.scanCallbacks` before the stopper is attached. The stopper probably takes the callback out again, and if the future is already settled it may run during the attachment, so the opposite order could leave a stale entry. A result can now arrive shortly before the callback is registered. I expect that to be harmless, because the callback holds the list and the completion itself, but it still has to be checked that neither consults `owner.scanCallbacks`. In the catch I use `cancel(false)`: if the timeout task is already running, it only settles a future nobody holds, so interrupting it gains nothing.

A test should pin down the order of calls. With a scheduler that runs the timeout inline, the scanner must see the start before any stop. With a scanner that throws, the same exception must come out, the scheduled task must be cancelled and `owner.scanCallbacks` must be unchanged. An ordinary start should still leave the callback registered, the timer pending and the future returned.

@@ -2,9 +2,11 @@
  * Starts one BLE scan on the BluetoothLeScanner it receives and returns the cx future for its
  * result. It first creates the future and a results list, then takes the start time from
  * clock.a(0L), converted from milliseconds to nanoseconds, and the end time from clock.d(). It
- * schedules the timeout, builds the callback, registers it in owner.scanCallbacks, hands a
- * BleScanStopper to the future and only then calls startScan. The callback, the completion and the
- * timeout task all share the same list.
+ * schedules the timeout, builds the callback and calls startScan. Only when that call has returned
+ * does it register the callback in owner.scanCallbacks and hand a BleScanStopper to the future, so
+ * the stopper never runs ahead of the start. If startScan throws, the timeout is cancelled and the
+ * exception goes on to the caller. The callback, the completion and the timeout task all share the
+ * same list.
  */
 package com.google.maps.mapsactivities.scan;
 
@@ -38,23 +40,39 @@
     BluetoothLeScanner scanner2 = (BluetoothLeScanner) scanner;
     cx future = new cx();
     ArrayList<ScanResult> results = new ArrayList<>();
+    // Prepared before the timeout is scheduled, so that little is left to do between the timer and
+    // the start of the scan.
+    en<ScanFilter> filters = en.c();
+    ScanSettings settings = createScanSettings();
     long startNanos = TimeUnit.MILLISECONDS.toNanos(owner.clock.a(0L));
     long endNanos = owner.clock.d();
     // This must run before the callback is built, because BleScanCompletion needs this future to
     // cancel the timeout when the scan finishes first. The delay is scanConfig.b milliseconds.
     ScheduledFuture timeoutFuture = owner.scheduler.schedule(new ScanTimeoutTask(owner, future, results, maxObservations, startNanos, endNanos), scanConfig.b, TimeUnit.MILLISECONDS);
     BleScanCallback callback = new BleScanCallback(maxResultsPerCallback, results, new BleScanCompletion(owner, timeoutFuture, future, results, maxObservations, startNanos, endNanos));
+    try {
+      scanner2.startScan(filters, settings, callback);
+    } catch (RuntimeException e) {
+      // No scan is running and nobody will receive the future, so the timeout has nothing to end.
+      timeoutFuture.cancel(false);
+      throw e;
+    }
+    // The timeout may already have settled the future. Attaching the stopper only after the start
+    // means that it always has a started scan to stop. The callback is registered first, because
+    // the stopper may run as soon as it is attached.
     owner.scanCallbacks.add(callback);
     future.a(new BleScanStopper(owner, callback, scanner2), ax.INSTANCE);
-    en<ScanFilter> filters = en.c();
+    return future;
+  }
+
+  private static ScanSettings createScanSettings() {
     // Mode 2 is ScanSettings.SCAN_MODE_LOW_LATENCY. Callback type 1, CALLBACK_TYPE_ALL_MATCHES,
     // can only be set from API 23, hence the version check.
     ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(2);
     if (Build.VERSION.SDK_INT >= 23) {
       builder.setCallbackType(1);
     }
-    scanner2.startScan(filters, builder.build(), callback);
-    return future;
+    return builder.build();
   }
 
   BleScanStarter(BleScanner owner, int maxObservations, org.b.a.n scanConfig, int maxResultsPerCallback) {
